When a view is sized WRAP_CONTENT and has no measured size yet, the target size for that dimension jumps straight to the larger screen dimension. A WRAP_CONTENT image inside a small, fixed-size container is therefore decoded at full screen size, which wastes memory and decode time for every such view.

The fallback should respect the room the parent actually gives the view. That room is the parent's size minus its padding and minus the view's margins and padding. The screen size should remain the upper bound, and the last resort whenever the parent's room is unknown or cannot be trusted.

Today getDimension resolves one axis in three steps. The first is the layout param minus padding. The second is the measured view size minus padding. The third applies when the view has no pending layout and the param is -2 (WRAP_CONTENT): it returns the cached screenSize, which is the larger of the display's x and y. The method only receives a view size, a param and a padding, so it knows nothing about where the view sits. That is why the only bound it can offer for WRAP_CONTENT is the whole screen.

Two examples show the cost. Take a WRAP_CONTENT width, left plus right padding of 20, a measured width of 0, and a parent 600 wide with no padding, on a 1080 by 2340 display. Today the param gives -2 - 20 = -22 and the measured size gives 0 - 20 = -20, so the fallback returns 2340. That is just over four times the 580 pixels the view could ever show. The same happens on the vertical axis. In a list of thumbnails inside fixed-height rows, every row asks for a screen-sized decode.

I want the WRAP_CONTENT branch to first consult the space the parent leaves along the same axis. That needs the axis, and getDimension has no axis. Both getTargetHeight and getTargetWidth already know which axis they handle, so they are the natural place to measure the parent. Each will compute a parent size and hand it down through a four-argument getDimension. The existing three-argument getDimension is public and other code may call it, so it stays with its current behaviour. It delegates with a parent size of 0, which always falls through to the screen exactly as today.

The parent measurement lives in a small private helper that takes a vertical flag. It returns 0 in three cases. The first is when getParent() is not a View, as for the root of a window. The second is when the parent has no size yet, because the result is clamped at 0. The third is when the parent's own layout param on that axis is -2. That third case matters: a wrapping parent takes its size from its children, for example a sibling. Using that number would tie the image to whatever happens to sit next to it. Otherwise the helper takes the parent's width or height, subtracts the parent's padding on that axis, and subtracts the view's margins when its layout params are ViewGroup.MarginLayoutParams.

Inside getDimension, the view's own padding is subtracted from that parent room, just as it is from the param and the measured size. The result is used only when it is positive and smaller than screenSize. The screen value therefore stays an upper bound. A parent that is wider than the display, such as the content of a horizontal scroller, can never ask for more than today. The screen computation itself does not change: the same system service call, the same getSize, the same Math.max, the same static cache. It only has to run before the comparison, so the screenSize lookup now happens first in that branch.

Under the new code, the first example becomes 600 - 0 margins = 600 for the parent, and 600 - 20 = 580 is returned. If that parent were itself WRAP_CONTENT, the helper would return 0, the adjusted value would be -20, and the result would be 2340, as today. If the parent were 3000 wide, 2980 is not below 2340, so 2340 is returned. Note that the screen fallback still does not subtract padding, while the parent path does. I keep that asymmetry because changing the screen path would alter results that existing callers already get.

The informational log line currently fires whenever the WRAP_CONTENT branch is entered. Its text says the image will be the size of the device's screen dimensions. Once the parent bound can win, that sentence would be false for those views. So the logging check moves down to just before return screenSize and fires only when the screen value is really used. The message text itself stays identical. This is the one change besides return values that an observer could notice: fewer log lines for views that are now bounded by their parent.

I considered putting the parent lookup directly inside getDimension, keyed on whether the view size came from getHeight or getWidth. That cannot work, because the method only sees an int. I also considered replacing the static screenSize with a per-parent value. That would be a caching change, and it is unrelated to the problem. Measuring in the two getTarget methods keeps getDimension a function of its arguments plus the screen and the view's pending-layout state, which keeps it easy to test.

The other branches are untouched. A positive param minus padding still wins first. A positive measured size minus padding still wins second. A view with a pending layout, or one whose param is not -2, still gets 0 as the "not known yet" signal. The parent size is computed in every call to the two getTarget methods, even when the first step would succeed. That costs a few getter calls and no allocation, which I accept for simpler control flow.

A vertically scrolling parent needs a moment's thought. A ScrollView's own height is its viewport, and a WRAP_CONTENT child could in principle be taller than that. Bounding the decode by the viewport is still far closer to what can be displayed than the screen size. When the scroller itself wraps, it is excluded anyway. That trade-off seems right for an image request.

Several comments have to follow. The class header describes the WRAP_CONTENT fallback as going straight to the screen. The javadoc on getDimension lists the checks in order. Both need to mention the parent bound, and the new overload needs its own short description. One new import, android.view.ViewParent, is needed for the parent lookup.

Tests should pin down several cases. Use a WRAP_CONTENT view with zero measured size inside a laid-out 600-wide parent with padding 20, and expect 580. A wrapping parent should still give the screen value. A parent larger than the screen should be capped at the screen value. A view whose parent is not a View should behave exactly as before. Margins should reduce the result: with left and right margins of 10 each, the first case gives 560. Finally, the three-argument getDimension should return the same values it returns now for all inputs.

@@ -2,8 +2,9 @@
  * Works out the pixel width and height an image load should aim for in a given view. It subtracts
  * the view's padding from its layout-param size first, then from its measured size. When neither
  * gives a positive size, a WRAP_CONTENT dimension on a view with no pending layout falls back to
- * the larger screen dimension. That screen size is cached in a static field shared by every
- * instance. The object also holds a callback list and an attach listener alongside the view.
+ * the room its parent leaves for it, or to the larger screen dimension when that room is unknown
+ * or larger. That screen size is cached in a static field shared by every instance. The object
+ * also holds a callback list and an attach listener alongside the view.
  */
 package app.target;
 
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import listener.AttachListener;
@@ -40,12 +42,13 @@
         // never positive, the measured size decides.
         byte defaultParam = 0;
         padding += view.getPaddingBottom();
+        int parentSize = getParentSize(true);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
             int height = layoutParams.height;
-            return getDimension(view.getHeight(), height, padding);
+            return getDimension(view.getHeight(), height, padding, parentSize);
         } else {
-            return getDimension(view.getHeight(), defaultParam, padding);
+            return getDimension(view.getHeight(), defaultParam, padding, parentSize);
         }
     }
 
@@ -54,12 +57,13 @@
         int padding = view.getPaddingLeft();
         byte defaultParam = 0;
         padding += view.getPaddingRight();
+        int parentSize = getParentSize(false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
             int width = layoutParams.width;
-            return getDimension(view.getWidth(), width, padding);
+            return getDimension(view.getWidth(), width, padding, parentSize);
         } else {
-            return getDimension(view.getWidth(), defaultParam, padding);
+            return getDimension(view.getWidth(), defaultParam, padding, parentSize);
         }
     }
 
@@ -67,9 +71,18 @@
      * The checks run in order: the layout param minus padding if positive, else the measured size
      * minus padding if positive, else the screen size for WRAP_CONTENT, else 0. For example, a
      * param of 300 with 20 padding gives 280. MATCH_PARENT (-1) with 20 padding gives -21, so a
-     * measured size of 500 yields 480.
+     * measured size of 500 yields 480. No parent size is considered here.
      */
     public final int getDimension(int viewSize, int layoutParam, int paddingSize) {
+        return getDimension(viewSize, layoutParam, paddingSize, 0);
+    }
+
+    /**
+     * Same checks as above, except that a WRAP_CONTENT dimension first tries parentSize minus
+     * padding, the room the parent leaves for the view along this axis. That value is used only
+     * when it is positive and smaller than the screen size; otherwise the screen size is returned.
+     */
+    public final int getDimension(int viewSize, int layoutParam, int paddingSize, int parentSize) {
         int adjustedParamSize = layoutParam - paddingSize;
         if (adjustedParamSize > 0) {
             return adjustedParamSize;
@@ -81,10 +94,6 @@
                 View view = this.view;
                 // -2 is WRAP_CONTENT: fall back to the largest screen dimension
                 if (!view.isLayoutRequested() && layoutParam == -2) {
-                    if (Log.isLoggable("ViewTarget", 4)) {
-                        Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
-                    }
-
                     Context context = view.getContext();
                     if (screenSize == null) {
                         Object displayObject = context.getSystemService("window");
@@ -98,6 +107,17 @@
                         screenSize = maxDisplayDimension;
                     }
 
+                    // The parent's room, less this view's padding, wins when it is smaller than
+                    // the screen, so a small container does not ask for a screen-sized image.
+                    int adjustedParentSize = parentSize - paddingSize;
+                    if (adjustedParentSize > 0 && adjustedParentSize < screenSize) {
+                        return adjustedParentSize;
+                    }
+
+                    if (Log.isLoggable("ViewTarget", 4)) {
+                        Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
+                    }
+
                     return screenSize;
                 } else {
                     // 0 tells the caller that no usable size is known yet.
@@ -106,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Returns the room the parent leaves for the view along one axis: the parent's size less its
+     * padding and less the view's margins. Returns 0 when the parent is not a view, has no size
+     * yet, or wraps its own content on that axis, since its size then depends on its children.
+     */
+    private int getParentSize(boolean vertical) {
+        View view = this.view;
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
+        if (parentParams != null && (vertical ? parentParams.height : parentParams.width) == -2) {
+            return 0;
+        }
+        int size;
+        if (vertical) {
+            size = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        } else {
+            size = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            size -= vertical ? margins.topMargin + margins.bottomMargin : margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(size, 0);
+    }
 }
